The contacts sheet always shows an add icon in its header, and every screen that opens it must supply an add action. A screen that only needs a contact picked should be able to open the sheet without that icon, so users never see a button that does nothing.

ContactsPickerSheet declares onAddContact as a required, non-null callback, and the header draws TorravikIcons.Add unconditionally with clickable(onClick = onAddContact). A caller that wants only a selection therefore has no honest way to say so. The best it can do is pass an empty lambda, which leaves a blue, tappable icon announced as "Add contact" that has no effect.

I make the callback nullable with a default of null, and compose the Icon only when a callback is present. A separate Boolean such as a show flag would also work, but it would allow contradictory combinations: a visible icon with no real action, or a supplied action that can never be reached. With the nullable callback, the presence of the action decides whether the icon exists. Merely disabling the icon is also weaker, because it would still take up header space and still be exposed to accessibility services.

Passing onAddContact = { openForm() } shows the icon under the present lines, and a tap calls openForm(). The new lines give the same result, because the Icon arguments and the order of its modifiers do not change. Leaving onAddContact out does not compile today, whereas under the new lines it yields null and no icon is composed. An explicit empty lambda is still non-null, so it keeps showing the icon; callers that pass one have to drop the argument to benefit. The parameter keeps its place between onSelectContact and onDismiss, so positional calls still bind as they do now. onDismiss stays required.

Since onAddContact is a function parameter, the null check smart-casts it inside the header lambda, and clickable receives a non-null function without any assertion. The comment about the 44dp tap area still holds whenever the icon is drawn. A Compose UI test should pin down two cases: with a callback, the node described as "Add contact" exists and a click invokes the callback once; without a callback, no such node exists.

@@ -46,7 +46,8 @@
 fun ContactsPickerSheet(
     vm: TorravikAppViewModel,
     onSelectContact: (Contact) -> Unit,
-    onAddContact: () -> Unit,
+    // Null leaves the add icon out of the header, for callers that only need a contact picked.
+    onAddContact: (() -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
     // Typed search text; it starts empty, and because it is only remembered, not saved, it resets
@@ -72,16 +73,18 @@
                 )
                 // Because clickable comes before padding, the 10dp padding sits inside the tap
                 // area: 24 + 2 × 10 = 44dp, the same as the header height.
-                Icon(
-                    TorravikIcons.Add,
-                    contentDescription = "Add contact",
-                    tint = IosColors.blue,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable(onClick = onAddContact)
-                        .padding(10.dp)
-                        .size(24.dp),
-                )
+                if (onAddContact != null) {
+                    Icon(
+                        TorravikIcons.Add,
+                        contentDescription = "Add contact",
+                        tint = IosColors.blue,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable(onClick = onAddContact)
+                            .padding(10.dp)
+                            .size(24.dp),
+                    )
+                }
             }
         },
         content = {
